Opening a sell or payback link wipes the current session before the link's own contents have been read. If the contents then turn out to be unreadable, for example because a position index is too large to be a number, the caller gets the exception, but the session is already gone and the receipt is left half prepared. A link that fails while being read should leave the session exactly as it was. Links that read correctly must produce the same receipt as today, and a bad link must still raise the same exception.

The comment above state.reset() in parseActionType promises that a rejected link leaves the current session as it was. That holds only for the checks that come before it. Right after the reset, fillReceiptPositions receives the raw Uri and starts reading the query, so anything wrong in the query is discovered when there is no longer a session to preserve.

The cause is that fillReceiptPositions does two jobs at once. It clears the sell receipt or the payback, stores the resultTo value, and only then calls parsePositions, parseCashless and parseInputSum. Reading the link and writing the state are interleaved, and the reading comes second.

One failure is certain from the code itself. The index in a positions key is matched as digits only and passed to Long.valueOf, which throws NumberFormatException for a value beyond the long range. The comment there already says this is not caught. The decimal fields go through NumberUtils.parseDecimal, which probably throws on some malformed input too, though how it treats bad text still has to be checked. The fix should not depend on that answer.

Take a sell link whose query holds positions[99999999999999999999][price]=12.00. That index has twenty digits and exceeds 9223372036854775807. Under the present lines the state is reset, the sell receipt is cleared, the resultTo value is stored, and then parsePositions throws. The caller gets NumberFormatException together with an emptied session, and setUiMode is never reached. Under the new lines the same exception leaves parseActionType before state.reset() runs, so nothing in the session has moved.

So I want a strict split: first turn the link into a plain value, then touch the state. A new readContent collects resultTo, the position rows, the cashless flag and the input sum into a small LinkContent holder. parseActionType calls it before the reset, and fillReceiptPositions takes that holder in place of the Uri. Once the fill step has no Uri, it cannot slip back into parsing halfway through a write.

I consider wrapping the present sequence in a try block and restoring the session on failure, but that needs a snapshot of SessionState, and nothing in these lines offers one. Moving only the parsePositions call above the reset would fix the index case, yet it would leave the input sum to fail late if parseDecimal does throw. Reading everything up front covers both without having to know which helper can fail.

I also leave the exception type alone. Translating NumberFormatException into InvalidHostException would fit the declared signature, but the host is fine in that case and the name would mislead. DeepLinkActivity and ExternalServiceActivity both call parseActionType with a link and their session manager, and the latter uses the returned OperationType. Neither call needs to change, since signature, return value and exceptions all stay.

The order of reading matters a little. Today it is resultTo, positions, cashless, then inputSum, and readContent keeps it, so a link with two faults still reports the same one first. The input sum is also still parsed for a cashless link, even though the fill step then ignores it. Skipping it would quietly start accepting links that may fail today, and that is a separate decision.

For a link that reads correctly the outcome has to be identical. Take positions[10] and positions[2] with cashless=true and inputSum=50. The rows sit in a TreeMap keyed by Long, so both versions hand over row 2 and then row 10, call setSellFiscalReceipt or setPaybackCashless with true, and never store the 50. With cashless=false the 50 is stored on the matching side, again in both versions.

The holder is also the moment to give the rows real types. At present parsePositions fills a raw Map and casts on the way out, and the fill loop iterates over Object and casts once more. If LinkContent is to carry the rows between two steps, a Collection of PositionRow is the honest type, and both casts go away. The null check on positionIndex goes as well, because Long.valueOf either returns a value or throws.

Within the reading half I let PositionRow interpret its own parameters. The chain of field name comparisons moves into a setField method on the row, and parsePositions is left with grouping keys by index. The comparisons stay case-insensitive, the commodity code stays the fixed "4", and an unknown field name still creates a row while setting nothing in it, because the row is put into the map before the name is looked at.

Some work still happens after the reset. The unit is looked up with ItemLookup.findById(11L) inside the fill step, and the position number is taken from the receipt for each row, which only makes sense once the receipt has been cleared. A failure there is not a fault of the link, so I keep it where it is and do not claim that the whole operation is atomic. The promise is limited to reading the link, and the comments should say exactly that.

The comments need care, since several describe the old order. The file header says that fillReceiptPositions reads the query, which stops being true, and that all methods are static, which setField contradicts. The comment by the reset can finally state its guarantee without the gap, and the one on Long.valueOf can add that the state is untouched at that point.

A test should start with a session that already holds something, pass the oversized index, expect NumberFormatException, and verify that reset, the clear calls and setExternalServiceResultTo are never invoked. It should do this for both sell and payback. A second test should pin the good path: rows out of order in the query, a repeated run with cashless on and off, and the same sequence of calls on the state as now, with the UI mode switched last.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming link into a non-interactive sell or payback-by-sum receipt in the session
  * state, and later reports the outcome back over HTTP. isDeepLink checks the scheme.
- * parseActionType maps the host to an OperationType, resets the state and calls
- * fillReceiptPositions, which reads positions, cashless, inputSum and resultTo from the query
- * through the parse helpers. The resultTo address is stored in the state. sendResult later reads
- * it, together with the outcome fields the state holds, to send a JSON report. All methods are
- * static, and the only shared data is the SessionState passed in.
+ * parseActionType maps the host to an OperationType and calls readContent, which reads positions,
+ * cashless, inputSum and resultTo from the query through the parse helpers. Only when the whole
+ * link has been read is the state reset and filled by fillReceiptPositions. The resultTo address
+ * is stored in the state. sendResult later reads it, together with the outcome fields the state
+ * holds, to send a JSON report. The handler's own methods are static, and the only shared data is
+ * the SessionState passed in.
  */
 package ru.obvonex.tabletpos.engine.deeplink;
 
@@ -75,6 +76,9 @@
      * The host is upper-cased with Locale.US, so sell or Sell both map to SELL whatever the device
      * locale. A missing host becomes an empty string, which cannot name an enum constant, so it
      * also ends in InvalidHostException.
+     *
+     * The whole link is read before the state is touched, so any exception thrown while reading it
+     * leaves the current session as it was.
      */
     public static OperationType parseActionType(String link, SessionState state) throws InvalidHostException, UnsupportedOperationTypeException {
         Uri uri = Uri.parse(link);
@@ -92,20 +96,40 @@
             throw new UnsupportedOperationTypeException();
         }
 
-        // The state is reset only after validation, so a rejected link leaves the current session
-        // as it was; the UI mode is switched only after the positions are filled.
+        // Reading may still fail, for example on an oversized position index, so it comes before
+        // the first change to the state.
+        LinkContent content = readContent(uri);
+
+        // The state is reset only after the link is validated and read, so a rejected link leaves
+        // the current session as it was; the UI mode is switched only after the positions are
+        // filled.
         state.reset();
-        fillReceiptPositions(actionType == OperationType.SELL, uri, state);
+        fillReceiptPositions(actionType == OperationType.SELL, content, state);
         state.setUiMode(ReceiptMode.NON_INTERACTIVE_RECEIPT);
         return actionType;
     }
 
     /**
-     * Builds the receipt in place: it clears the target receipt, stores resultTo, adds one
-     * SalePosition per parsed row in ascending index order and then records the payment flags.
-     * isSell picks the sell or payback side for every state call.
-     */
-    private static void fillReceiptPositions(boolean isSell, Uri uri, SessionState state) {
+     * Reads everything the link carries without touching the session. Exceptions from the parse
+     * helpers, such as NumberFormatException for an oversized position index, pass through to the
+     * caller.
+     */
+    private static LinkContent readContent(Uri uri) {
+        String resultTo = parseResultTo(uri);
+        Collection<PositionRow> positions = parsePositions(uri);
+        boolean cashless = parseCashless(uri);
+        // The sum is read for cashless links too, although it is not stored for them later.
+        BigDecimal inputSum = parseInputSum(uri);
+
+        return new LinkContent(resultTo, positions, cashless, inputSum);
+    }
+
+    /**
+     * Builds the receipt in place from content that is already parsed: it clears the target
+     * receipt, stores resultTo, adds one SalePosition per row in ascending index order and then
+     * records the payment flags. isSell picks the sell or payback side for every state call.
+     */
+    private static void fillReceiptPositions(boolean isSell, LinkContent content, SessionState state) {
         int nextNumber;
 
         if (isSell) {
@@ -114,19 +138,12 @@
             state.clearPayback();
         }
 
-        state.setExternalServiceResultTo(parseResultTo(uri));
-
-        Collection positions = parsePositions(uri);
-        boolean cashless = parseCashless(uri);
-
-        BigDecimal inputSum = parseInputSum(uri);
+        state.setExternalServiceResultTo(content.resultTo);
+
         // The unit is fetched once by a fixed id and shared by every position from the link.
         Unit unit = ItemLookup.findById(11L);
 
-
-        for (Object o : positions) {
-            PositionRow positionRow = (PositionRow) o;
-
+        for (PositionRow positionRow : content.positions) {
             if (isSell) {
                 // The number is read again for each row after the previous add, so each row takes
                 // the number the receipt reports at that moment.
@@ -155,18 +172,18 @@
         }
 
         if (isSell) {
-            state.setSellFiscalReceipt(cashless);
+            state.setSellFiscalReceipt(content.cashless);
         } else {
-            state.setPaybackCashless(cashless);
+            state.setPaybackCashless(content.cashless);
         }
 
         // The input sum is stored only for cash payments; with cashless=true&inputSum=50 the
         // parsed 50 is never stored.
-        if (!cashless) {
+        if (!content.cashless) {
             if (isSell) {
-                state.setSellInputSum(inputSum);
+                state.setSellInputSum(content.inputSum);
             } else {
-                state.setPaybackInputSum(inputSum);
+                state.setPaybackInputSum(content.inputSum);
             }
         }
     }
@@ -178,7 +195,7 @@
      * just give two rows.
      */
     private static Collection<PositionRow> parsePositions(Uri url) {
-        Map rows = new TreeMap();
+        Map<Long, PositionRow> rows = new TreeMap<>();
 
         for (String key : url.getQueryParameterNames()) {
             Matcher matcher = positionPattern.matcher(key);
@@ -187,40 +204,21 @@
             }
 
             // The regex admits digits only, but a value beyond the long range makes Long.valueOf
-            // throw NumberFormatException, which is not caught here.
+            // throw NumberFormatException, which is not caught here; the state is still untouched
+            // at that point.
             Long positionIndex = Long.valueOf(matcher.group(1));
-            if (positionIndex == null) {
-                continue;
-            }
-
-            PositionRow row;
-            if (rows.containsKey(positionIndex)) {
-                row = (PositionRow) rows.get(positionIndex);
-            } else {
+
+            // The row is created before its field name is looked at, so an unknown field name
+            // still gives a row.
+            PositionRow row = rows.get(positionIndex);
+            if (row == null) {
                 row = new PositionRow();
                 rows.put(positionIndex, row);
             }
 
-            String fieldName = matcher.group(2);
             // When a key repeats, getQueryParameter returns the decoded value of its first
             // occurrence.
-            String fieldValue = url.getQueryParameter(key);
-
-            // Field names match case-insensitively, so positions[0][PRICE] fills price. An unknown
-            // field name still creates the row but sets nothing in it.
-            if ("commodityCode".equalsIgnoreCase(fieldName)) {
-                // the passed code is not used; every position gets the fixed code "4"
-                String code = "4";
-                row.commodityCode = code;
-            } else if ("commodityName".equalsIgnoreCase(fieldName)) {
-                row.commodityName = fieldValue;
-            } else if ("price".equalsIgnoreCase(fieldName)) {
-                row.price = NumberUtils.parseDecimal(fieldValue);
-            } else if ("priceWithDiscountPosition".equalsIgnoreCase(fieldName)) {
-                row.priceWithDiscountPosition = NumberUtils.parseDecimal(fieldValue);
-            } else if ("quantity".equalsIgnoreCase(fieldName)) {
-                row.quantity = NumberUtils.parseDecimal(fieldValue);
-            }
+            row.setField(matcher.group(2), url.getQueryParameter(key));
         }
 
         return rows.values();
@@ -331,6 +329,27 @@
     }
 
     /**
+     * Everything one link carries besides its host, fully parsed. It exists so that reading the
+     * link is finished before the session state is changed.
+     */
+    private static class LinkContent {
+
+        final String resultTo;
+        // One row per position index, in ascending index order.
+        final Collection<PositionRow> positions;
+        final boolean cashless;
+        final BigDecimal inputSum;
+
+        LinkContent(String resultTo, Collection<PositionRow> positions, boolean cashless, BigDecimal inputSum) {
+            this.resultTo = resultTo;
+            this.positions = positions;
+            this.cashless = cashless;
+            this.inputSum = inputSum;
+        }
+
+    }
+
+    /**
      * Mutable holder for one positions[N] group; each field stays null until a matching parameter
      * is read.
      */
@@ -346,6 +365,25 @@
             super();
         }
 
+        /**
+         * Stores one parameter of the group. Field names match case-insensitively, so
+         * positions[0][PRICE] fills price. An unknown field name sets nothing.
+         */
+        void setField(String fieldName, String fieldValue) {
+            if ("commodityCode".equalsIgnoreCase(fieldName)) {
+                // the passed code is not used; every position gets the fixed code "4"
+                commodityCode = "4";
+            } else if ("commodityName".equalsIgnoreCase(fieldName)) {
+                commodityName = fieldValue;
+            } else if ("price".equalsIgnoreCase(fieldName)) {
+                price = NumberUtils.parseDecimal(fieldValue);
+            } else if ("priceWithDiscountPosition".equalsIgnoreCase(fieldName)) {
+                priceWithDiscountPosition = NumberUtils.parseDecimal(fieldValue);
+            } else if ("quantity".equalsIgnoreCase(fieldName)) {
+                quantity = NumberUtils.parseDecimal(fieldValue);
+            }
+        }
+
     }
 
 }
